On the dynamic post screen, a logged-out user who taps the comment button or the reply box is sent to log in. After a successful login, the reply box only becomes focusable, so the user has to tap again before typing. The same applies when the send key is pressed while logged out. The screen should pick up where the user left off: once login succeeds and the screen is in front again, the reply box should have focus with the keyboard requested, and any text already typed should still be there. Nothing should be sent automatically, and logged-in users should notice no difference.

Three handlers start login for somebody who wants to reply: onCommentClick on the widget, the click listener on et_input, and the editor action for IME_ACTION_SEND. The first two call OneKeyLogin.initOneKeyLogin when ClickThrottle.isIntervalElapsed() is true, and then register a success listener. All that this listener does is set et_input.isFocusableInTouchMode to true. The send handler starts login in the same way but registers no listener of its own, so what happens after that login depends on whichever listener is already registered.

Making a view focusable does not give it focus. The user said "I want to reply" with the first tap, completed a login for that purpose, and then returns to a screen that looks just as it did before. What is missing is any record that the login was started in order to reply. The activity therefore needs to remember that, and to act on it when it can really open the box.

Take a logged-out user who taps et_input. At present isLoggedIn is false, so initOneKeyLogin(4, this@DynamicInfoActivity) runs if the throttle allows it. After success isFocusableInTouchMode is true, but there has been no requestFocus and no showSoftInput, so a second tap is needed. With the new code the same tap also sets replyPending to true. Once the user is logged in and the window has focus, openReplyInput focuses the box, asks for the keyboard and sets replyPending back to false.

The second example is the send key with "nice flat" in the box and no valid login. Today the handler starts login and returns true without touching the text, and nothing brings the user back to the box afterwards. In the new version the handler calls startReplyLogin, which sets replyPending and registers the listener. The text "nice flat" is still left alone, and the box regains focus after login. I do not submit the text automatically, because publishing a comment should remain a deliberate press of the send key.

The obvious shortcut is to call requestFocus and showSoftInput directly inside onLoginSuccess. I don't trust that, because the login screen is probably still in front when the callback fires, and Android ignores a keyboard request from a window without focus. The callback can therefore only be one of two triggers. continuePendingReply checks hasWindowFocus() and leaves the pending state in place if the window is not ready.

The other trigger is onWindowFocusChanged. When the window gains focus and LoginManager reports a logged-in user, it calls the same continuePendingReply. Between them the two triggers cover both orders: success first and focus later, or focus first and success later. I prefer this hook to onResume, because onResume can run before the window has focus, which would bring the keyboard problem back. In onLoginSuccess I do not check isLoggedIn, since the callback itself announces success, and I would otherwise depend on LoginManager having been updated before the listener runs.

The opening itself goes through et_input.post. While onWindowFocusChanged is being dispatched, the input method manager has not necessarily finished attaching to the newly focused view, so imm.isActive(et_input) could still be false and the keyboard request would be skipped. Posting lets that dispatch finish first. The isActive check stays as it is in the comment click handler today, so the way of asking for the keyboard does not change.

Since all three handlers now need the same steps, I put them in startReplyLogin instead of repeating the pending state in each handler. The throttle keeps its meaning: it limits only the launch of login, while the listener is registered on every tap. I set replyPending on every tap as well, because a throttled second tap expresses the same wish as the first one. For the send key, registering the listener is new, and it is what lets that path continue if login succeeds while the window already has focus.

For a logged-in user onCommentClick keeps its effect. The assignment above the condition still refreshes focusability from the login state, and openReplyInput then performs the same requestFocus, isActive and showSoftInput sequence. It sets isFocusableInTouchMode to true again, which is redundant on this path but required after login. The logged-in branch of the et_input click listener stays as it is. BuildingDynamicAdapter and ExploreHouseWidgetAdapter open this activity through an intent, and no extra is introduced, so they need no change.

An abandoned login needs a decision. If the user backs out, the window regains focus with isLoggedIn false, and replyPending stays true. I considered clearing it there, but that moment looks the same as a login whose success callback has yet to arrive, so clearing it would sometimes lose a genuine request. The cost is that a user who logs in later from another screen and then returns to this same activity finds the reply box open, which I find acceptable. Because openReplyInput clears the state, opening the box by any route uses up the request. The state is an ordinary field, so it does not survive recreation of the activity, and in that case the user simply taps again.

onActivityResult already makes the input focusable for request code 1000 with RESULT_OK. The result is normally delivered before the window regains focus, so a call to continuePendingReply there would achieve nothing, and the later focus change does the work. Its comment does become wrong, though, because it claims the same effect as the login success listener, and that listener now does more. I correct the comment and leave the code alone.

A test should pin down both orders of login success and window focus, and assert that et_input has focus in each. It should also check that a focus change without a login opens nothing, that a second focus change after the box has opened does not open it again, and that text present when send is pressed while logged out is still there afterwards with no call to submitReply. The keyboard itself depends on the device, so I would confirm that by hand. It also remains to be checked that BaseActivity does not make onWindowFocusChanged final, which is unlikely.

@@ -63,6 +63,9 @@
     // Count shown in the comment header. It is taken from all_comment_total when a comment batch
     // reports a positive comment_total, and it goes up by one per successful reply.
     var commentTotal = 0
+    // True from the moment a logged-out user tries to reply until the reply box is opened, so
+    // that the reply can be continued after login.
+    private var replyPending = false
 
     override fun init(savedInstanceState: Bundle?) {
         val layout = titleLayout
@@ -103,23 +106,9 @@
                 // logged in elsewhere gets the keyboard on the next tap.
                 et_input.isFocusableInTouchMode = LoginManager.getInstance().isLoggedIn
                 if (LoginManager.getInstance().isLoggedIn) {
-                    et_input.requestFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (imm.isActive(et_input)) {
-                        imm.showSoftInput(et_input, 0)
-                    }
-                } else if (!LoginManager.getInstance().isLoggedIn) {
-                    // Login is launched only when ClickThrottle reports its interval has elapsed,
-                    // while the success listener is set on every tap so a completed login makes
-                    // the input focusable.
-                    if (ClickThrottle.isIntervalElapsed()) {
-                        OneKeyLogin.initOneKeyLogin(4, this@DynamicInfoActivity)
-                    }
-                    OneKeyLogin.setLoginSuccessListener(object : OneKeyLogin.SuccessListener {
-                        override fun onLoginSuccess(bean: UserBean?) {
-                            et_input.isFocusableInTouchMode = true
-                        }
-                    })
+                    openReplyInput()
+                } else {
+                    startReplyLogin()
                 }
             }
         })
@@ -141,14 +130,7 @@
         et_input.setOnClickListener { v: View? ->
             AnalyticsAgent.trackClick(v)
             if (!LoginManager.getInstance().isLoggedIn) {
-                if (ClickThrottle.isIntervalElapsed()) {
-                    OneKeyLogin.initOneKeyLogin(4, this@DynamicInfoActivity)
-                }
-                OneKeyLogin.setLoginSuccessListener(object : OneKeyLogin.SuccessListener {
-                    override fun onLoginSuccess(bean: UserBean?) {
-                        et_input.isFocusableInTouchMode = true
-                    }
-                })
+                startReplyLogin()
                 return@setOnClickListener
             }
             et_input.isFocusableInTouchMode = true
@@ -158,9 +140,8 @@
         et_input.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (EditorInfo.IME_ACTION_SEND == actionId) {
                 if (!LoginManager.getInstance().isLoggedIn) {
-                    if (ClickThrottle.isIntervalElapsed()) {
-                        OneKeyLogin.initOneKeyLogin(4, this@DynamicInfoActivity)
-                    }
+                    // The typed text stays in the box; after login the user presses send again.
+                    startReplyLogin()
                     return@setOnEditorActionListener true
                 }
                 // Blank or whitespace-only text is dropped without any feedback.
@@ -182,6 +163,48 @@
                 )
             }
             true
+        }
+    }
+
+    // Makes the reply box focusable, moves focus to it and asks for the keyboard.
+    private fun openReplyInput() {
+        replyPending = false
+        et_input.isFocusableInTouchMode = true
+        et_input.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive(et_input)) {
+            imm.showSoftInput(et_input, 0)
+        }
+    }
+
+    // Login is launched only when ClickThrottle reports its interval has elapsed, while the
+    // pending reply and the success listener are set on every tap.
+    private fun startReplyLogin() {
+        replyPending = true
+        if (ClickThrottle.isIntervalElapsed()) {
+            OneKeyLogin.initOneKeyLogin(4, this@DynamicInfoActivity)
+        }
+        OneKeyLogin.setLoginSuccessListener(object : OneKeyLogin.SuccessListener {
+            override fun onLoginSuccess(bean: UserBean?) {
+                et_input.isFocusableInTouchMode = true
+                continuePendingReply()
+            }
+        })
+    }
+
+    // The keyboard cannot be shown while another window is in front, so without window focus the
+    // reply stays pending until onWindowFocusChanged calls this again.
+    private fun continuePendingReply() {
+        if (replyPending && hasWindowFocus()) {
+            // Posted so that the input method has settled on this window first.
+            et_input.post { openReplyInput() }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && LoginManager.getInstance().isLoggedIn) {
+            continuePendingReply()
         }
     }
 
@@ -440,8 +463,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1000 with RESULT_OK makes the input focusable, the same effect as the login
-        // success listener.
+        // Request code 1000 with RESULT_OK makes the input focusable. A pending reply is continued
+        // separately, once the window regains focus.
         if (requestCode == 1000 && RESULT_OK == resultCode) {
             et_input.setFocusableInTouchMode(true)
         }
